The up button on the interests screen does not always take the user up. When the screen is the only one in its task, up can close the app instead of opening the parent screen. Once the home-click stream has failed, up does nothing at all, although back still works. Further up taps while the screen is already closing are acted on again.

Up should lead to the parent when nothing lies beneath this screen, keep working after a stream failure, and ignore taps once the screen is closing. The back button must behave as it does today.

Up is handled in handleActionUp, which has two outcomes. If there is a parent intent and NavUtils.shouldUpRecreateTask returns true, a TaskStackBuilder starts the parent stack and the activity finishes. In every other case viewModel.onHomeIssued is called. That call does not navigate by itself as far as this class is concerned. The view model presumably answers by emitting on homeClickStream, and the subscriber in onBind turns the emission into onBackPressed. So up is really back, unless the platform asks for a task rebuild.

That is fine while the parent lies directly below, but wrong when this activity is the root of its task. shouldUpRecreateTask mostly compares the affinity of the current task with that of the parent. If the screen is opened on its own in a task with the app's normal affinity, for instance from outside the app's usual flow, the answer is false even though there is no parent instance to return to. The fallback then runs the default back handling on a root activity, and the user lands outside the app.

The second weakness is in the subscription. An Rx subscriber gets nothing more after onError, and the error lambda only writes a Timber message. From then on handleActionUp still calls onHomeIssued, but no emission can reach onBackPressed through that subscription. The up button reports itself as handled and nothing happens. The system back button does not depend on the stream, so it keeps working, which makes the dead arrow look all the stranger.

The third one concerns repeated taps. In the rebuild branch, startActivities and finish return before the window is gone, so another tap on the arrow can start the parent stack a second time. On the other branch, two quick taps can queue two emissions. If the first finishes the activity, the second still calls viewModel.onBackPressed for a screen that is leaving. All three faults belong to the same promise, that one up tap gets the user up once, so I treat them together.

For the root case I add isTaskRoot as a second reason to rebuild, next to shouldUpRecreateTask. I considered replacing the fallback with NavUtils.navigateUpTo, but that would bypass onHomeIssued in the ordinary case, and the view model probably relies on that call to keep its own state in step. I also considered starting the parent only after onBackPressed has finished the activity, but on recent Android versions the finish of a root activity may complete later, so checking isFinishing immediately afterwards would be unreliable. Deciding before anything is issued is simpler and gives the same answer everywhere.

One consequence deserves attention. If this screen has inner pages that back steps through, up from the root of a task now goes straight to the parent rather than to the previous page. The existing rebuild branch already does this for a foreign task, so the two cases become consistent, and the back button still goes through onBackPressed exactly as before. Whether inner pages exist here still has to be checked, but leaving the screen is the right meaning of up when nothing is underneath.

For the failed stream I keep a private boolean, homeClicksLost, set in the error lambda after the existing log message. When it is set, the fallback calls onBackPressed directly, which is precisely what an emission would have caused. Resubscribing with retry is the obvious alternative, but a stream that fails immediately on subscription would then loop, and the log would fill up. The flag is cleared at the start of onBind, because a new binding creates a new subscription that deserves a fresh chance. The error lambda runs after observeOn with the UI scheduler, so the flag is written and read on the main thread and needs no synchronisation.

Take a tap where the parent intent exists, shouldUpRecreateTask is false and isTaskRoot is true. Today the when falls to its else, onHomeIssued is called, the emission runs onBackPressed and the app is left. With the new condition, false or true gives true, so the parent stack is started and this activity finishes. Now take the same parent with isTaskRoot false after a stream error. Today onHomeIssued is called and nothing follows; afterwards homeClicksLost is true, so onBackPressed runs once and the user goes back to the screen below.

A missing parent stays as lenient as it is: with a null parent intent there is nothing to rebuild, even at the root, so the fallback is used. The well-done card's view model builds an intent for this activity, and a launch from there normally has another screen beneath it, so isTaskRoot is false and up still goes through onHomeIssued. The comments that describe errors as only logged and up as having two outcomes become untrue, so they need rewording too.

Tests should pin down the root case with a parent, where the parent stack is started and onHomeIssued is not called, and the non-root case, where onHomeIssued is called once. Another should let homeClickStream fail and check that an up tap reaches viewModel.onBackPressed, then bind again and see onHomeIssued used once more. A last one should tap up twice across a rebuild and expect a single start of the parent stack, with both taps still reported as handled.

@@ -1,8 +1,10 @@
 /*
  * Hosts the interests screen and routes back presses, up navigation and home clicks through
  * MyInterestActivityViewModel. Each emission of the view model's homeClickStream triggers
- * onBackPressed. Up navigation either rebuilds the task's parent stack or calls
- * viewModel.onHomeIssued.
+ * onBackPressed, unless the screen is already finishing. Up navigation rebuilds the parent stack
+ * when the task asks for it or when this screen is the root of its task, and otherwise calls
+ * viewModel.onHomeIssued. Once homeClickStream has failed, onBackPressed is called directly
+ * instead of onHomeIssued.
  */
 package de.caldetix.yana.activities
 
@@ -29,6 +31,10 @@
 
     @Inject override lateinit var viewModel: MyInterestActivityViewModel
 
+    // True once the current subscription to homeClickStream has failed, after which
+    // viewModel.onHomeIssued can no longer lead to onBackPressed.
+    private var homeClicksLost = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.my_interests_activity)
@@ -44,15 +50,21 @@
 
     override fun onBind(subscriptions: CompositeSubscription) {
         // Each home-click emission leads to onBackPressed, which notifies the view model before
-        // the default back handling; errors are only logged.
+        // the default back handling. An error ends the subscription, so it is logged and
+        // remembered for issueHome until the next binding.
+        homeClicksLost = false
         subscriptions += viewModel
                 .homeClickStream
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onBackPressed()
+                    // A repeated tap may be delivered after the first one closed the screen.
+                    if (!isFinishing) {
+                        onBackPressed()
+                    }
                 }, {
                     Timber.e(it, "Error retrieving home click")
+                    homeClicksLost = true
                 })
     }
 
@@ -68,22 +80,38 @@
     }
 
     private fun handleActionUp(): Boolean {
-        val parentActivityIntent = NavUtils
-                .getParentActivityIntent(this)
-        // A missing parent is not treated as an error; it falls back to onHomeIssued, the same
-        // call used when no task rebuild is needed.
-        if (null == parentActivityIntent) {
-            viewModel.onHomeIssued()
-        } else when (NavUtils.shouldUpRecreateTask(this, parentActivityIntent)) {
-            true -> {
-                val builder = TaskStackBuilder.create(this)
-                builder.addNextIntentWithParentStack(parentActivityIntent)
-                builder.startActivities()
-                finish()
-            }
-            else -> viewModel.onHomeIssued()
+        // Taps that arrive while the screen is closing must not navigate a second time.
+        if (!isFinishing) {
+            navigateUp()
         }
         // Always reports the up item as handled.
         return true
     }
+
+    private fun navigateUp() {
+        val parentActivityIntent = NavUtils
+                .getParentActivityIntent(this)
+        // A missing parent is not treated as an error; it falls back to issueHome, the same
+        // call used when no task rebuild is needed.
+        if (null != parentActivityIntent && needsParentStack(parentActivityIntent)) {
+            val builder = TaskStackBuilder.create(this)
+            builder.addNextIntentWithParentStack(parentActivityIntent)
+            builder.startActivities()
+            finish()
+        } else {
+            issueHome()
+        }
+    }
+
+    // shouldUpRecreateTask can be false for a task that holds only this screen; going back from
+    // there would leave the app instead of reaching the parent.
+    private fun needsParentStack(parentActivityIntent: Intent): Boolean =
+        NavUtils.shouldUpRecreateTask(this, parentActivityIntent) || isTaskRoot
+
+    private fun issueHome() {
+        when (homeClicksLost) {
+            true -> onBackPressed()
+            else -> viewModel.onHomeIssued()
+        }
+    }
 }
